The welcome pager's automatic slideshow stops for good once the user touches it. Any touch, even a short drag that settles back on the same page, cancels the timer, and nothing starts it again until a new adapter is set. The same happens when the view leaves the window and later comes back, and even without any interaction the slideshow stops after one day. The pages should keep rotating: pause while a finger is down or the view is off screen, and carry on once the gesture ends or the view is shown again.

Today auto-scrolling is driven by a single CountDownTimer that startAutoScroll builds, and setAdapter is its only caller. handleTouch calls stopAutoScroll for every touch event on the pager, whatever its action, and onDetachedFromWindow also calls stopAutoScroll. stopAutoScroll cancels the timer and sets it to null. So after one swipe, or after the view is detached and reattached, the slideshow is dead. The one-day timer adds a third way to stop: its onFinish is empty, so scrolling ends after 86,400,000 ms even if nobody touches the view. The class comment at the top and the countDownInterval comment both describe this "only setAdapter restarts it" rule.

For a welcome screen this is poor behaviour. Touching the pager is the most natural thing a user does with it, and it silently switches off a feature the screen was configured for. WelcomeFragment sets an interval and an animation duration from session data and then calls setAdapter once. It never calls setAdapter again, so on that screen the rotation never resumes.

The fix is to treat a touch as a pause, not a stop. In handleTouch I switch on event.getActionMasked(). ACTION_UP and ACTION_CANCEL end the gesture and resume the timer. Every other action keeps the current behaviour and stops it. The listener still returns false and still calls v.performClick() as before, so swiping is untouched. Restarting on release builds a fresh timer, which means the user gets a full interval on the page they settled on before the pager moves again. That is the behaviour I want: resuming mid-interval could jump away the instant the finger lifts.

Let me check the timing with the existing tick filter. With countDownInterval at 3000, a new timer fires onTick right away with about 86,400,000 remaining. That is above 86,398,000, so it is ignored. The next tick comes with about 86,397,000 remaining, so scrollToPreviousPage runs about three seconds after the finger lifts. Under the current lines, the same release produces no scroll at all, ever. With an interval of 1000, the tick at about 86,399,000 is skipped and the one at 86,398,000 scrolls, so the first move comes at roughly two seconds. That is unchanged from what setAdapter already gives.

For the window lifecycle I add onAttachedToWindow to mirror onDetachedFromWindow. Detaching still stops the timer, because a timer should not keep driving a view that is gone. Attaching resumes it. Both the touch release and the attach go through a small resume helper. The helper only calls startAutoScroll when viewPager.getAdapter() is non-null. This matters because the view is probably often attached before a caller such as WelcomeFragment gets to setAdapter. A timer ticking then would reach scrollToPreviousPage, which reads getAdapter().getCount(), before there are any pages. I assume LoopViewPager returns null from getAdapter until one is set, and that is worth confirming. If setAdapter runs before attach, the attach simply rebuilds the timer. startAutoScroll already cancels any running timer first, so there is still only ever one timer. The only effect is that the first move waits a full interval from attach, which is fine.

For the one-day limit, onFinish now calls startAutoScroll. That cancels the already-finished timer, which is harmless, and builds a new one with the current countDownInterval. The fresh timer again skips its opening tick, so the transition at the day boundary looks like any other interval. I considered a much longer duration instead, but that only moves the cliff further out. Rebuilding reuses the code path that already exists.

I am not adding a public switch to turn resuming off. No caller asks for one, and the task is about the default behaviour. setCountDownInterval keeps its signature. Its comment has to change, though, since a new interval now takes effect whenever the timer is rebuilt: on setAdapter, on touch release, on reattach, or at the day boundary. The class header comment needs the same correction about what restarts the timer.

One subtlety is which touches the pager's OnTouchListener sees. If a page child consumes ACTION_DOWN, the listener probably sees nothing until the pager intercepts a drag. From then on it gets the MOVE and the final UP. That matches today's coverage: the touches that used to stop the timer are exactly the ones whose end now restarts it. A tap fully handled by a child never stopped the timer before and does not now. ACTION_CANCEL is handled alongside ACTION_UP so that a gesture taken over by a parent does not leave the slideshow paused forever.

A test should pin down four things. First, an ACTION_DOWN followed by ACTION_MOVE leaves no running timer, and the following ACTION_UP or ACTION_CANCEL leaves one. Second, detaching clears the timer and reattaching after setAdapter restores it. Third, attaching before any adapter is set creates no timer. Fourth, when a timer finishes, a new one is in place. With a 3000 ms interval, the first scrollToPreviousPage after a release should come on the second tick, not the first.

@@ -3,8 +3,9 @@
  * auto-scrolls the pages backwards. Construction inflates the layout, finds the pager and the
  * indicator row, wires the page-change and touch listeners, and then applies the XML attributes.
  * setAdapter installs the pages, restarts the timer and rebuilds the dots, and onPageSelected then
- * keeps exactly one dot highlighted. Any touch on the pager, or detaching from the window, cancels
- * the timer, and only another setAdapter call starts it again.
+ * keeps exactly one dot highlighted. Touching the pager, or detaching from the window, pauses the
+ * timer; it starts again when the finger is lifted or the view is attached again, as long as an
+ * adapter has been set.
  */
 package il.co.calrivia.meshulam.base_view_pager;
 
@@ -26,7 +27,8 @@
 
     /**
      * Milliseconds between auto-scroll ticks. It is read only when startAutoScroll builds a timer,
-     * so a change takes effect on the next setAdapter call.
+     * so a change takes effect the next time the timer is built: on setAdapter, when a touch ends,
+     * when the view is attached again, or when a day-long timer runs out.
      */
     private long countDownInterval = 3000;
 
@@ -106,12 +108,21 @@
     }
 
     /**
-     * Runs for every touch on the pager. It stops auto-scrolling and returns false, so the pager
-     * still receives the event and can swipe normally.
+     * Runs for every touch on the pager. Auto-scrolling pauses while a finger is down and resumes
+     * with a full interval once the gesture ends, so the page the user settled on stays visible
+     * for a while. It returns false, so the pager still receives the event and can swipe normally.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         v.performClick();
-        stopAutoScroll();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
+                break;
+            default:
+                stopAutoScroll();
+                break;
+        }
         return false;
     }
 
@@ -185,8 +196,8 @@
     private void startAutoScroll() {
         // Any running timer is cancelled first, so only one timer ever drives the pager.
         stopAutoScroll();
-        // The timer runs for one day (86,400,000 ms) and ticks every countDownInterval. onFinish
-        // does nothing, so scrolling stops once the day has passed.
+        // The timer runs for one day (86,400,000 ms) and ticks every countDownInterval. When the
+        // day has passed, onFinish builds a fresh timer so scrolling carries on.
         autoScrollTimer = new CountDownTimer(24 * 60 * 60 * 1000, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -198,7 +209,7 @@
 
             @Override
             public void onFinish() {
-
+                startAutoScroll();
             }
         };
         autoScrollTimer.start();
@@ -222,10 +233,28 @@
         }
     }
 
+    /**
+     * Starts the timer again after a pause, but only once an adapter is installed; before
+     * setAdapter there are no pages to scroll through.
+     */
+    private void resumeAutoScroll() {
+        if (viewPager.getAdapter() != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up auto-scrolling again when the view comes back to the window.
+        resumeAutoScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so it no longer drives a view that has left the window.
+        // Pauses the timer so it no longer drives a view that has left the window; it resumes
+        // when the view is attached again.
         stopAutoScroll();
     }
 
